When a root handed to the await-progress binding lacks several of its required views, the thrown error names only the first absent id, because the lookups stop there. Someone fixing a layout has to repair one id, run again and meet the next. This is easy to hit, since the await-help layout shares only four of these ids. A failed bind should instead report every required id the root lacks, in lookup order. The exception type and the message for a single absent id stay exactly as they are today.

Today bind performs eight lookups in a fixed order inside a block labelled missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: a root lacking both ivSponsorLogo and tvTitleLabel reports only ivSponsorLogo, because the later ids are never searched.

That is the gap I want to close. The header says this layout shares ivAwaitHelpIcon, progress, tvAwaitHelp and tvProgressMessage with AwaitHelpBinding. So a root inflated from the help layout and passed here by mistake probably lacks ivPrizeImage, ivSponsorLogo, tvTestTitle and tvTitleLabel. Under the present lines the message names only ivPrizeImage, the second id tried. Under the new lines it should read "Missing required views with IDs: " followed by all four resource names, separated by ", ", in the order bind tries them. That single message tells the reader at once that the whole root is the wrong one, not that one view was dropped.

The code suggests two ways to get there. The first is to rewrite bind so that it never breaks and instead records every null into a collection, then throws at the end. That touches every lookup, loses the labelled block and reindents the whole method. It also changes the happy path, which today does nothing but eight lookups and a constructor call. The second is to leave the fail-fast block exactly as it is and do extra work only once it has already failed. I prefer the second. Successful binds, which are the only thing callers such as AwaitingBindFunction and the layout test exercise, run the same statements as before. The extra lookups happen only on the path that is about to throw anyway.

To check the ids after the failed one, the failure path needs the lookup order as data. I add a private static int array, REQUIRED_IDS, listing the eight R.id values in the same order as the lookups in bind. Its comment says it must stay in step with bind. This is a real duplication, and it is the price of keeping bind untouched. The alternative of driving bind itself from the array would need casts to ImageView, ProgressBar and TextView by position, which is worse than the positional constructor arguments the existing comment already warns about.

The new private helper, missingViews, takes the root and the id that failed. When the block is left, id is the first id whose lookup returned null, and every id before it was found. So the helper starts its list with that id's resource name. It then walks REQUIRED_IDS and, once it has passed the failed id, searches each later id with ViewBindings.findChildViewById, the same call bind uses, appending the name of each one that comes back null. The helper returns the exception instead of throwing it, so bind's tail stays a single throw statement. The definite-assignment situation of id after the block does not change, since the current code already reads id there.

For the message, I keep the exact wording "Missing required view with ID: " when only one id is absent. Existing expectations, including any test or log search that matches that prefix, keep working for the common single-typo case. With two or more absent ids the wording switches to the plural "Missing required views with IDs: ". The resource names are built with getResourceName, as today, so each entry has the same form the current message shows. I join them with a StringBuilder rather than String.join. String.join is only guaranteed on newer Android API levels, and a StringBuilder needs no new import.

Take a root that lacks only tvProgressMessage. Today bind leaves the block at the sixth lookup and throws "Missing required view with ID: " plus the resource name of tvProgressMessage. With the new lines the helper starts with that name, then searches tvTestTitle and tvTitleLabel, finds both, and keeps a count of one. It returns a NullPointerException with the identical text. The only observable difference is the top stack frame, which is now missingViews rather than bind, since that is where the exception object is created.

Now take the ivSponsorLogo-and-tvTitleLabel case from the existing comment. Today the message names ivSponsorLogo alone. With the new lines, the block is still left at ivSponsorLogo. The helper then searches progress, tvAwaitHelp, tvProgressMessage and tvTestTitle, which are all found, and tvTitleLabel, which is not. The message is the plural prefix followed by the ivSponsorLogo name, ", " and the tvTitleLabel name.

Some edge cases. If a required id is present but its view has an unexpected class, findChildViewById in bind would fail with a cast problem before any null, exactly as today. The helper only compares results with null, so it never casts and cannot introduce a new failure of that kind. The resource ids are distinct, so the comparison requiredId == firstMissingId matches exactly one entry. Even if the helper were ever called with an id not in the array, it would still report that id alone rather than an empty message, because the list is seeded with it before the loop. getResourceName can throw if a name cannot be resolved, but that was already true of the single call today.

Several comments become false and have to be mended. The file header says bind leaves the labelled block and throws on the first absent id. It now leaves the block, checks the ids it has not tried, and throws one exception naming every absent id. The comment above the block says only ivSponsorLogo is reported and the later ids are never searched, which no longer holds. The comment before the throw says the message names the last id tried, and that becomes a note that id is the first failure and that everything before it was found. I also give bind a short doc comment stating what it throws and when the plural wording is used, because that is now part of what a caller can see.

Nothing else changes. The fields, the constructor, getRoot and the argument order in the return statement stay as they are, and the exception type is still NullPointerException. AwaitingBindFunction, which simply delegates to bind, and AwaitingFragment, which only exposes the binding, keep compiling and behaving the same. The existing layout test inflates the full awaiting layout and should keep passing, since nothing on the success path moves.

A test should pin down three things. A root missing exactly one id still produces the singular message with that id's name. A root missing two non-adjacent ids, such as ivSponsorLogo and tvTitleLabel, produces the plural prefix with both names in lookup order. And a root that lacks the first id, ivAwaitHelpIcon, along with later ones, lists ivAwaitHelpIcon first, which checks that the helper includes the failed id itself and scans from just after it. A fourth case could bind a root inflated from the help layout and check that all four non-shared ids appear. That one depends on what that layout actually contains, so it still has to be confirmed against the help layout before it is written.

@@ -3,7 +3,8 @@
  * progress bar and four text views. It shares the ids ivAwaitHelpIcon, progress, tvAwaitHelp and
  * tvProgressMessage with AwaitHelpBinding, so the same kinds of views can be read from either
  * layout. bind searches the descendants of the given root in declaration order. On the first
- * absent id it leaves the labelled block and throws; otherwise it returns a binding whose getRoot
+ * absent id it leaves the labelled block, checks the ids it has not tried yet, and throws one
+ * exception naming every absent id in that order; otherwise it returns a binding whose getRoot
  * is that root.
  */
 package app.ui.binding;
@@ -21,6 +22,21 @@
 import com.blackburst.WielkiTestTVP.R;
 
 public final class AwaitProgressBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it tries them. It has to list the same eight ids as bind,
+   * so that a failed bind can report each one the root lacks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAwaitHelpIcon,
+      R.id.ivPrizeImage,
+      R.id.ivSponsorLogo,
+      R.id.progress,
+      R.id.tvAwaitHelp,
+      R.id.tvProgressMessage,
+      R.id.tvTestTitle,
+      R.id.tvTitleLabel,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,12 +93,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the required views under rootView. If any are absent it throws a NullPointerException
+   * whose message names every absent id in lookup order: "Missing required view with ID: " for a
+   * single one, "Missing required views with IDs: " with the names separated by ", " for several.
+   */
   @NonNull
   public static AwaitProgressBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report the id looked up last.
+    // On the first missing view, leave the block; the ids not tried yet are checked afterwards.
     int id;
     // With eight lookups in a fixed order, a root that lacks both ivSponsorLogo and tvTitleLabel
-    // reports only ivSponsorLogo, the third id tried; the later ids are never searched.
+    // leaves the block at ivSponsorLogo, the third id tried; the check after the block then finds
+    // tvTitleLabel as well, and the message names both.
     missingId: {
       id = R.id.ivAwaitHelpIcon;
       ImageView ivAwaitHelpIcon = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +160,35 @@
       return new AwaitProgressBinding((ConstraintLayout) rootView, ivAwaitHelpIcon, ivPrizeImage,
           ivSponsorLogo, progress, tvAwaitHelp, tvProgressMessage, tvTestTitle, tvTitleLabel);
     }
-    // The message names the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last id tried, the first one whose lookup returned null. Every id before it was
+    // found, so only it and the ids after it can be absent.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a root whose lookup of firstMissingId returned null. The ids that
+   * follow it in REQUIRED_IDS are searched as well, so the message names every absent id in the
+   * order bind tries them. With a single absent id the text is the one bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
